The wallpaper service tests repeat the same plumbing in almost every case. Each fling spells out the shared start point, each picture check wraps its expected list in asList by hand, the "every cell back at rest" loop is inline, and the camera is reached through a long call chain twice. Time is the worst part: some tests add up relative ticks so that totals like 2.25 s or 422 s only exist in the reader's head, and one test keeps its own running elapsed counter. The tests should state the scene times they mean, with every check kept as strict as it is now.

The test class drives the scene by hand. tick(seconds) calls scene.onUpdate(0.25f) once per started quarter second, and the tests chain these calls. The times they care about are totals, though. The surface test's comment speaks of 61.5 s and 62 s, and the last check sits at 422 s, which nowhere appears in the code: it is 61.5 + 0.5 + 360. The fling test checks pictures at 2.25 s, written as tick(1) followed by tick(1.25f). The settings test keeps a local elapsed, seeded with 0.25f because of the tick that follows the fling. It bumps elapsed by hand inside the for header and finally computes tick(17.25f - elapsed). That manual bookkeeping can drift from what tick really played, for example if someone changes the fling step without changing the seed.

The root cause is that only the loop inside tick knows how much time has passed, and it forgets at once. I want the class to remember it. A float field, played, grows by 0.25f with every update that tick issues. Next to it, a tickUntil(total) plays updates until played reaches the given total, by calling tick(total - played). Because played is always a whole number of 0.25 steps and 0.25 is exact in binary, total - played is exact too. tick's "one update per started quarter second" rule then gives exactly the number of steps needed, and nothing at all when the total is already reached. JUnit builds a fresh instance for every test, so played starts at zero each time without any reset.

I checked the step counts against the current lines. In the surface test, tick(61.5f) plays 246 updates. tickUntil(61.5f) from zero calls tick(61.5f), also 246. Then tick(0.5f) plays 2, and tickUntil(62) calls tick(0.5f), so 2 again. tick(360) plays 1440, and tickUntil(422) calls tick(360). In the fling test, tick(1) plus tick(1.25f) is 4 + 5 = 9 updates, the same as tickUntil(1) followed by tickUntil(2.25f). The scene sees the same sequence of onUpdate calls in every test.

The settings test is where played pays off most. Today the loop runs while elapsed < 15 and the flake's y has not dropped, and it adds 0.25f to elapsed after each tick. With the field, the condition reads played < 15 and the body ticks once, so the counter cannot fall out of step with the ticks. Take the case where the loop runs out at 15 s. Today tick(17.25f - 15) plays 9 updates. With the field, tickUntil(17.25f) calls tick(2.25f), also 9. If the flake wraps earlier, played holds whatever was really played, and the final call tops up to 17.25 s exactly as the old subtraction did. The comment describing elapsed has to change to describe played, and the seed of 0.25f disappears along with elapsed.

I considered replacing relative ticks everywhere with tickUntil. That does not fit the centre-ripple test. It runs three flings in a loop, each followed by tick(0.25f) and tick(2), and the point there is the time since each fling, not the total. So tick stays as it is, and tickUntil is used only where a test reasons about total scene time. Both read naturally side by side.

Every fling starts at (100, 100). A small fling(toX, toY, millis) helper passes engine and that start point to RunApp.fling. It uses the same argument types the loop already passes: floats for the end point and a long for the duration. The vertical fling in the table, ending at (100, 500), still starts at (100, 100), so nothing about the gestures changes. The helper's doc comment records the shared start so the literal is not lost.

Picture checks become assertPictures(Integer... numbers), which compares asList(numbers) with pictures(). The varargs array gives a List<Integer> just as asList(1, 2) did. assertEquals on two lists is the same order-sensitive comparison, so the expected sequence 1 to 7 followed by 1 is checked exactly as strictly.

The "all cells back to scale 1" loop over indices below FLAKE becomes assertAtRest(), with the same zero tolerance. I leave the corner check, assertEquals(1, scale(0), 0), inline. It is a single cell with its own explanatory comment.

The two camera lookups go through a camera() helper that returns service.getEngine().getEngineOptions().getCamera(). That needs an import of AndEngine's Camera class, which is in a library the file already uses. In the same test the last picture cell is fetched twice with getChildByIndex(FLAKE - 1). I hold it in a local Entity, as the settings test already does for the flake, and check its x of 420 and y of 720 against it.

Nothing loosens. The assertion on four AndEngine log messages stays as it is. The alpha check after the wide fling, the centre-scale and corner checks, and the assertion that the flake's y is below zero all stay. So do the visibility checks and the period fallback test. pictures() keeps its parsing of picPref out of the log, so the load order it returns is unchanged.

One edge case matters. tickUntil given a total below played makes a negative argument to tick, whose loop condition t < seconds is then false at once. It plays nothing instead of failing. That is the right reading of "until", and no current call hits it. Float accumulation in played is also safe: sums of 0.25 stay exact far beyond the 422 s this class ever reaches.

The tests themselves pin this down. Each test keeps its assertions at the same scene times, now written in full: 61.5, 62 and 422 in the surface test, 1 and 2.25 in the fling test, and 17.25 in the settings test. If played ever disagreed with the updates tick actually issued, the picture checks at those boundaries would shift by a step and fail. The 61.5 s and 62 s pair in particular brackets the first change within half a second.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.junit.Before;
@@ -34,6 +35,8 @@
 	private RippleWallpaperService service;
 	private WallpaperService.Engine engine;
 	private Scene scene;
+	/** Seconds of scene time played so far in this test, always a whole number of steps. */
+	private float played;
 
 	@Before
 	public void start() {
@@ -45,11 +48,37 @@
 
 	/**
 	 * Runs one 0.25 s update per started quarter second, so tick(61.5f) plays 246 updates; 0.25 is
-	 * exact in binary, so the count does not drift.
+	 * exact in binary, so the count does not drift, and neither does played.
 	 */
 	private void tick(float seconds) {
-		for (float t = 0; t < seconds; t += 0.25f)
+		for (float t = 0; t < seconds; t += 0.25f) {
 			scene.onUpdate(0.25f);
+			played += 0.25f;
+		}
+	}
+
+	/** Plays updates until the test's total time reaches the given second; none if it has. */
+	private void tickUntil(float total) {
+		tick(total - played);
+	}
+
+	/** Flings from (100, 100), where every fling in these tests starts. */
+	private void fling(float toX, float toY, long millis) {
+		RunApp.fling(engine, 100, 100, toX, toY, millis);
+	}
+
+	private Camera camera() {
+		return service.getEngine().getEngineOptions().getCamera();
+	}
+
+	private void assertPictures(Integer... numbers) {
+		assertEquals(asList(numbers), pictures());
+	}
+
+	/** Every picture cell is back at scale 1. */
+	private void assertAtRest() {
+		for (int i = 0; i < FLAKE; i++)
+			assertEquals(1, scale(i), 0);
 	}
 
 	private float scale(int cell) {
@@ -69,45 +98,45 @@
 
 	@Test
 	public void surfaceBuildsTheGridAndPicturesChangeEveryPeriod() {
-		assertEquals(480, service.getEngine().getEngineOptions().getCamera().getWidth(), 0);
-		assertEquals(800, service.getEngine().getEngineOptions().getCamera().getHeight(), 0);
+		assertEquals(480, camera().getWidth(), 0);
+		assertEquals(800, camera().getHeight(), 0);
 		assertEquals(4, SettingsActivityTest.log("AndEngine").size());
-		assertEquals(420, scene.getChildByIndex(FLAKE - 1).getX(), 0);
-		assertEquals(720, scene.getChildByIndex(FLAKE - 1).getY(), 0);
+		Entity last = scene.getChildByIndex(FLAKE - 1);
+		assertEquals(420, last.getX(), 0);
+		assertEquals(720, last.getY(), 0);
 		// No second picture has loaded by 61.5 s and it has by 62 s, so the load, which waits for
 		// the fade-out, falls in that half second.
-		tick(61.5f);
-		assertEquals(asList(1), pictures());
-		tick(0.5f);
-		assertEquals(asList(1, 2), pictures());
-		tick(360);
-		assertEquals(asList(1, 2, 3, 4, 5, 6, 7, 1), pictures());
+		tickUntil(61.5f);
+		assertPictures(1);
+		tickUntil(62);
+		assertPictures(1, 2);
+		tickUntil(422);
+		assertPictures(1, 2, 3, 4, 5, 6, 7, 1);
 	}
 
 	@Test
 	public void fastWideSidewaysFlingShowsTheNextPicture() {
-		RunApp.fling(engine, 100, 100, 300, 100, 50);
-		tick(1);
+		fling(300, 100, 50);
+		tickUntil(1);
 		assertTrue(scene.getChildByIndex(0).getAlpha() < 1);
-		tick(1.25f);
-		assertEquals(asList(1, 2), pictures());
+		tickUntil(2.25f);
+		assertPictures(1, 2);
 	}
 
 	@Test
 	public void shortSlowOrVerticalFlingsMakeARippleFromTheCentre() {
 		float[][] flings = { { 124, 100, 50 }, { 130, 100, 250 }, { 100, 500, 50 } };
 		for (float[] f : flings) {
-			RunApp.fling(engine, 100, 100, f[0], f[1], (long) f[2]);
+			fling(f[0], f[1], (long) f[2]);
 			tick(0.25f);
 			assertTrue(scale(CENTRE) > 1);
 			// Cell 0 is a corner, and the wave starts 0.1 s later for each cell of distance from
 			// the middle, so after 0.25 s it is still at scale 1.
 			assertEquals(1, scale(0), 0);
 			tick(2);
-			for (int i = 0; i < FLAKE; i++)
-				assertEquals(1, scale(i), 0);
+			assertAtRest();
 		}
-		assertEquals(asList(1), pictures());
+		assertPictures(1);
 	}
 
 	@Test
@@ -117,21 +146,21 @@
 		SettingsActivityTest.settings(new boolean[] { true, false }, 2, false, true, 0);
 		engine.onVisibilityChanged(true);
 		assertTrue(flake.isVisible());
-		RunApp.fling(engine, 100, 100, 124, 100, 50);
+		fling(124, 100, 50);
 		tick(0.25f);
 		assertEquals(1, scale(CENTRE), 0);
 		// snow falls and starts again at the top; the pictures change every 15 s
-		float y = flake.getY(), elapsed = 0.25f;
-		// elapsed counts every second ticked in this test, the fling's step included; the loop
+		float y = flake.getY();
+		// played counts every second ticked in this test, the fling's step included; the loop
 		// ends when the flake's y drops, meaning it wrapped to the top, or at 15 s.
-		for (; elapsed < 15 && flake.getY() >= y; elapsed += 0.25f) {
+		while (played < 15 && flake.getY() >= y) {
 			y = flake.getY();
 			tick(0.25f);
 		}
 		assertTrue(flake.getY() < 0);
 		// Brings the total up to 17.25 s, past the 15 s change and its fade-out.
-		tick(17.25f - elapsed);
-		assertEquals(asList(1, 2), pictures());
+		tickUntil(17.25f);
+		assertPictures(1, 2);
 	}
 
 	@Test
